Integer settings written in hexadecimal are handled loosely. A value such as "0x1FFFFFFFF" needs more than 32 bits, but it is narrowed to an int and comes back as some other number with no error. A bare "0x", or "0x" followed by stray characters, is accepted or rejected depending on how lenient the shared hex helper is. A signed hex value such as "-0x10" is always rejected, even though signed decimal values work. Hex integer values should either yield the number the user wrote or raise the usual parse error. They should never yield a silently different value.

Today `asInt` lowercases and trims the value. If it starts with "0x", it hands the remainder to `TextUtils.parseHex` and casts the result to `int`. Anything else goes to `Integer.parseInt`. Any exception along the way is turned into an `ErrorUtil` with code 202 and the message "Error parsing integer value" plus the name and the raw value in brackets. The decimal branch is solid, because `Integer.parseInt` rejects empty strings, stray characters and anything outside the int range. The hex branch is weaker.

The `(int)` cast is the clearest sign of trouble. A cast is only needed if `parseHex` returns something wider than an int, probably a long. Whatever it returns for "1ffffffff", the high bits are thrown away. So "0x1FFFFFFFF" most likely becomes 0xFFFFFFFF after narrowing, which is -1, and no error is raised. A user who mistypes a mask or an ID with one digit too many gets a different number, and the configuration loads as if nothing were wrong. That is the case I most want to close.

Two more cases sit in the same branch. "0x" with nothing after it passes an empty string to `parseHex`. Whether that gives 0 or an exception depends on that helper, which is probably shared with other code and may be lenient on purpose. The same goes for characters that are not hex digits, or a space after the prefix, as in "0x 1f". I do not want what a configuration value means to depend on how lenient a general-purpose helper is. So I will do the digit check here, where the rules for a setting belong.

The third case is the sign. "-0x10" does not start with "0x", so it falls into `Integer.parseInt("-0x10")`, which throws, and the user gets error 202. Meanwhile "-16" works. For signed offsets, writing the value in hex is a reasonable thing to do. Rejecting it makes the hex form second-class for no good reason. It costs little to peel off one leading "-" or "+" before checking for the prefix.

I want to keep one established behaviour: an unsigned hex value with up to eight significant digits is taken as raw 32 bits. "0xFFFFFFFF" comes out as -1 today, and settings that hold bit masks probably depend on that. Forcing such values into the positive int range would break them. So the rule without a minus sign is this: up to eight significant hex digits, with the bits reinterpreted as an int, exactly as the cast does now. Nine or more significant digits are an error. Leading zeros do not count, so "0x00000000FF" stays 255 and is not rejected for its length.

With a minus sign, the rule has to be about magnitude. "-0x80000000" is Integer.MIN_VALUE and must be accepted. "-0x80000001" has no int value and must be rejected. Negating a long of 0x80000000 gives -2147483648, and casting that to int keeps it, so the arithmetic works out with no special case. A "+" sign means the same as no sign, so "+0xFFFFFFFF" gives -1 just as the unsigned form does. That is odd to look at but consistent, and it keeps the rule simple: only a minus sign changes the range.

I could keep calling `parseHex` and only add a length check around it. Then I would still depend on its rules for empty input and bad characters, and I would have to guess what it returns. A small private static helper that walks the digits does the job. It takes the part after "0x", rejects an empty string, rejects any character outside '0'–'9' and 'a'–'f', skips leading zeros, counts the significant digits against a limit, and builds the magnitude as a long. The value is already lowercased, so checking only lowercase letters is enough. I will test the ranges explicitly and not use `Character.digit`, because that method also accepts digits from other scripts, which I do not want in a config file. The limit of eight digits becomes a named constant with the other fields, so the number in the check explains itself.

The helper signals failure with `NumberFormatException`. `asInt` already catches `Exception` and turns it into `ErrorUtil` 202 with the same message. Reusing that path means callers see exactly the error they see today for bad decimal input: same code, same text, same brackets around the raw value. I will not add new message text for each kind of failure. The existing message already shows the offending value, and changing it would be a visible difference that nobody asked for.

The decimal branch stays as it is. It still passes the whole trimmed value, sign included, to `Integer.parseInt`, so "-16", "+16" and "2147483648" behave exactly as before. The sign is only stripped into a separate variable to test for the hex prefix. It never feeds the decimal path. A value like "- 0x10", with a space after the sign, fails the prefix check and falls through to `parseInt`, which rejects it. That is still an error, as before.

Here are some concrete values. "0x1FFFFFFFF" today probably comes back as -1 with no error. With the new rules it has nine significant digits and raises error 202, "Error parsing integer value" with the name and "[0x1FFFFFFFF]". "-0x10" raises error 202 today. Under the new rules the sign is split off, the digits "10" give a magnitude of 16, and the result is -16. "0xff" gives 255 both before and after, and "0xFFFFFFFF" gives -1 both before and after.

Callers of this class use `asBoolean` for flags such as `PrependMessageWithCRLF`, and mostly test names with `matchesName` and `isNoValue`. None of that is touched. Callers that read integers through `asInt` with well-formed values get the same numbers. The only visible differences are an error where a silently wrong number came back before, an error for empty or malformed hex digits that `parseHex` may have accepted, and a value in place of an error for signed hex. The javadoc on `asInt` has to describe these forms, since it now promises more than "computes an integer value".

Once `asInt` no longer calls `TextUtils.parseHex`, the class still uses `TextUtils` in `matchesName`, so no import changes. No other method reads the value differently. The constructor still stores the value in the same way, quoted or not, so `Port = "0x1F"` still reaches `asInt` as "0x1f" after the quotes are stripped and the value is lowercased.

A test should pin down the limits exactly. "0xFFFFFFFF" gives -1, and "0x100000000" is rejected. "0x0000000FFFFFFFF" gives -1, because leading zeros are free. "-0x80000000" gives Integer.MIN_VALUE, and "-0x80000001" is rejected. "0x", "0xg1" and "0x 1" are all rejected with code 202. "+0x10" gives 16, and "-0x0" gives 0. A decimal control set of "-16", "+16" and "2147483648" (rejected) shows that the decimal branch is unchanged.

@@ -7,6 +7,13 @@
  */
 public class NameValuePair 
 {
+    //-------------------------------------------------------------------------
+    // Constants
+    //
+
+    /** Largest number of significant hex digits that fit in an int. */
+    private static final int MAX_HEX_DIGITS = 8;
+
     //-------------------------------------------------------------------------
     // Data members
     //
@@ -220,6 +227,15 @@
     //-------------------------------------------------------------------------
     /**
      * Computes an integer value from the value token.
+     * <P>
+     * The value may be a decimal number, optionally signed, or a
+     * hexadecimal number prefixed with "0x" (case-insensitive).  A
+     * hexadecimal number may carry a leading "-" or "+" sign.  Without
+     * a minus sign, up to eight significant hex digits are accepted and
+     * the bits are taken as-is, so "0xFFFFFFFF" yields -1.  With a minus
+     * sign, the magnitude may not exceed 0x80000000.  A missing digit
+     * string, a character that is not a hex digit, or a value that needs
+     * more than 32 bits is rejected.
      * 
      * @return the value as an integer
      * @throws ErrorUtil if computation error occurs
@@ -228,11 +244,35 @@
     {
         int result = 0;
         String myValue = value.toLowerCase().trim();
+
+        // split off an optional sign so that signed hex numbers are
+        // recognized as well
+        boolean negative = false;
+        String unsigned = myValue;
+        if ( unsigned.startsWith("-") || unsigned.startsWith("+") )
+        {
+            negative = unsigned.charAt(0) == '-';
+            unsigned = unsigned.substring(1);
+        }
+
         try 
         {
             // is this a hex number?
-            if ( myValue.startsWith("0x") )
-                result = (int) TextUtils.parseHex( myValue.substring(2) );
+            if ( unsigned.startsWith("0x") )
+            {
+                long magnitude = parseHexDigits( unsigned.substring(2) );
+                if ( negative )
+                {
+                    if ( magnitude > 0x80000000L )
+                        throw new NumberFormatException( 
+                            "hex value out of range" );
+                    result = (int) -magnitude;
+                }
+                else
+                {
+                    result = (int) magnitude;
+                }
+            }
             else
                 result = Integer.parseInt( myValue );
         } 
@@ -244,4 +284,47 @@
         
         return result;
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Parses the digits of a hexadecimal number, without its "0x" prefix,
+     * into an unsigned 32-bit magnitude.  The digits must already be in
+     * lower case.
+     *
+     * @param digits the hex digits to parse
+     * @return the magnitude, between 0 and 0xFFFFFFFF inclusive
+     * @throws NumberFormatException if there are no digits, a character
+     *         is not a hex digit, or the number does not fit in 32 bits
+     */
+    private static long parseHexDigits( String digits )
+    {
+        if ( digits.length() == 0 )
+            throw new NumberFormatException( "missing hex digits" );
+
+        long magnitude = 0;
+        int significant = 0;
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt(i);
+            int digit;
+            if ( c >= '0' && c <= '9' )
+                digit = c - '0';
+            else if ( c >= 'a' && c <= 'f' )
+                digit = c - 'a' + 10;
+            else
+                throw new NumberFormatException( 
+                    "invalid hex digit: " + c );
+
+            // leading zeros do not count against the width limit
+            if ( significant == 0 && digit == 0 )
+                continue;
+
+            if ( ++significant > MAX_HEX_DIGITS )
+                throw new NumberFormatException( "hex value too large" );
+
+            magnitude = ( magnitude << 4 ) | digit;
+        }
+
+        return magnitude;
+    }
 }
